The collage controller contract is one long flat list, and methods that do a single job are scattered through it. The palette gallery result sits far from the camera, album and crop results. One tap menu action is cut off from the rest, and the overlay button calls are in three separate spots. Anything in the controller package that needs only one of these jobs must depend on the whole contract. Please group activity results, layout margins, tap menu actions and overlay visibility so that each can be read and depended on alone. Existing callers and implementations must keep compiling and behaving as they do.

The present interface extends only BackPressable and declares everything else directly in its own body. That is legal and it works, but the order seems to follow the moment each method arrived rather than what it is for. Four jobs suffer most: results from other activities, the margin and corner setters, the actions behind the tap menu, and the visibility and stacking of the overlay buttons and the floating section. These are the ones I regroup.

The activity results show the problem most clearly. The comment on onPaletteGalleryResult says that only this activity result method receives the result code and returns a boolean. To check that claim I have to find onCropActivityResult, onCameraActivityResult and onAlbumActivityResult much further down, and there setBottomMenuUIVisible sits between the crop method and the other two. The two comments describe one contrast between four methods, yet they are placed where nobody reads them together.

The tap menu has the same trouble in a smaller form. onTapMenuTakePhotoFromCamera stands directly after onSaveState, while flip, cutting, reset, new collage, delete and the album action form a block after the activity results. Someone reading that block would reasonably conclude that the menu offers an album source and no camera source. The overlay calls are split three ways: hideAllOverlayButtons follows the border setter, bringToFrontOverlayButtons follows isCollageStampFocused, and showOverlayButtons closes the interface next to the floating section methods.

Simply reordering the methods inside CollageCtrl would cure the reading problem but not the dependency problem. A helper that only forwards seek bar values would still have to accept a CollageCtrl, and a hand-written stand-in for a test of that helper would still have to implement every collage method. So I want each job to be a type of its own, with CollageCtrl extending all of them. The full contract then becomes the sum of its roles plus whatever stays declared in its body.

My first thought is to nest those types inside CollageCtrl, because nested interfaces are implicitly public and would be reachable from other packages. That does not compile: an interface cannot extend a type that is its own member, and the compiler reports cyclic inheritance. Nesting them without extending them would leave two parallel declarations of the same methods and no subtype relation, which is worse than the flat list.

The alternative that stays within this file is to declare the roles as top-level interfaces below CollageCtrl. Java allows one public top-level type per source file, so they have to be package-private. I accept that limit. Code inside the controller package can name a role directly, and code outside it continues to use CollageCtrl. If another package later needs a role by name, that interface can move to its own file and become public without any method changing.

A public interface extending package-private ones deserves a moment's care. The methods of an interface are public whatever the visibility of the interface itself, and they are inherited as members of CollageCtrl. A call made through a variable of type CollageCtrl therefore compiles in any package, because the caller never has to name the role. The only thing an outside package loses is the ability to declare a variable of the role type, which it does not have today either.

Implementations are the other side of compatibility. CollageCtrlImpl implements CollageCtrl and, among much else, provides bringToFrontFloatingSection and bringToFrontOverlayButtons, while NullCollageCtrlImpl provides hideAllOverlayButtons. Those methods still satisfy the contract, since a class that implements CollageCtrl implements its superinterfaces as well. Any @Override annotation on them remains valid, because overriding an inherited interface method counts just as much. No new abstract method appears, so neither class has anything further to write.

I keep every moved signature exactly as it is: same names, parameter types, parameter order and return types. onPaletteGalleryResult still takes the request code, the result code and the Intent and still returns a boolean, and the other three result methods still take only the request code and the Intent. It is tempting to even out that difference while they sit side by side, but doing so would alter what callers pass and what implementations receive. Making the contrast visible in one place is as far as I go.

Two examples show that nothing shifts at a call site. Today setGridInlineMargin(30) on a CollageCtrl resolves to a method declared in that interface and hands 30 to the implementation. With the margin role in place the same call resolves to an inherited member and hands over the same 30. Likewise onTapMenuTakePhotoFromAlbum(true) passes true in both cases. Only the interface that declares the method differs. What becomes possible is that a parameter typed as the margin role accepts the same controller object.

I considered giving the roles default methods, for example one that applies all margins in a single call. That would add behaviour to a type whose own comment says it holds only abstract members and leaves every behaviour to the implementing class. It would also require a language level that I would have to check for this build. Plain abstract interfaces avoid both questions and keep that comment true for CollageCtrl and for everything it extends.

The boundaries of the roles need some judgement. setBottomMenuUIVisible stays in CollageCtrl, because the bottom menu is neither an overlay button nor an activity result, even though it currently sits among the latter. onSaveState stays where it is too, as part of the instance state path. The floating section methods do go with the overlay buttons: they sit beside showOverlayButtons today and deal with the same concern, which is what is shown on top of the collage and in what order.

The comments have to move with the methods they describe. The note on raw seek values belongs above the margin role, where it covers the whole type, and the two result notes end up next to each other. The file header and the comment on CollageCtrl should both say that part of the contract is inherited, because a reader scanning the body for the tap menu actions would otherwise think they had vanished. No import changes, since the Intent parameters are still in this file.

There is no runtime behaviour to test, so the compiler is the main check: both implementations and the callers in other packages should build untouched. If a test is wanted, the useful one lives in the controller package and assigns a CollageCtrl to a variable of each role type, then calls one method per role and verifies that it reaches the same object with the same arguments. That pins the subtype relation, which is what a later reshuffle could break by accident.

@@ -5,6 +5,9 @@
  * visibility, and layout model access. It extends BackPressable so the collage editor can take
  * part in back key handling. Implementations receive their collaborators through initController,
  * which takes the stamp controller, the edit layout holder and any saved instance state.
+ *
+ * The activity result, layout margin, tap menu and overlay calls are declared in role interfaces
+ * at the end of this file. CollageCtrl extends all of them, so it still offers every call.
  */
 package com.welsatra.camera.open.edit.collage.controller;
 
@@ -35,8 +38,14 @@
 /**
  * The interface holds only abstract members, so every behaviour, ordering rule and null handling
  * is left to the implementing class.
- */
-public interface CollageCtrl extends BackPressable
+ * Calls that belong to one job are inherited from the role interfaces below. Code in this package
+ * that needs a single job should depend on that role instead of the whole controller.
+ */
+public interface CollageCtrl extends BackPressable,
+		CollageActivityResultContract,
+		CollageLayoutMarginContract,
+		CollageTapMenuContract,
+		CollageOverlayContract
 {
 	void changeCustomMode( View photoCuttingButton );
 	/**
@@ -50,7 +59,6 @@
 	 */
 	void combineCollage( Bitmap newBmp, Canvas canvas, Size bmpSize );
 	void changeCollageLayoutBorder( ColorPaletteType colorPaletteType );
-	void hideAllOverlayButtons();
 
 	/**
 	 * Takes no Bundle, unlike onSaveState, so it stands apart from the Android instance state path
@@ -61,12 +69,6 @@
 	public CollageModel getCollageModel();
 	
 	public void initUriList( ArrayList<Uri> imageUriList );
-	
-	/**
-	 * Only this activity result method receives the result code and returns a boolean, which lets
-	 * the caller learn whether the result was consumed.
-	 */
-	public boolean onPaletteGalleryResult( int requestCode, int resultCode, Intent data );
 	
 	/**
 	 * onActivated and onDeactivated are keyed by a CollageGnbType, so one controller serves
@@ -91,22 +93,6 @@
 		
 	void applyScale( Matrix matrix );
 
-	/**
-	 * These setters take raw int seek values, and the implementation maps them to margins or
-	 * corner radii for free or grid layouts.
-	 */
-	public void setFreeCornerRoundMargin(int cornerSeekValue);
-	
-	public void setFreeBorderMargin(int cornerSeekValue);
-	
-	public void setGridInlineMargin(int inlineSeekValue);
-	
-	public void setGridOutlineMargin(int outlineSeekValue);
-	
-	public void setGridFulllineMargin(int fulllineSeekValue);
-	
-	public void setGridCornerRound(int cornerSeekValue);
-	
 	public boolean isEdited();
 
 
@@ -115,8 +101,6 @@
 	public void onRestoreState( Bundle savedInstanceState );
 
 	void onSaveState( Bundle savedInstanceState );
-
-	public void onTapMenuTakePhotoFromCamera();
 
 	/**
 	 * The final modifiers on interface parameters have no effect on implementations, which may
@@ -124,63 +108,98 @@
 	 */
 	public void initController( final StampCtrl stampController, final EditLayoutHolder editLayoutHolder, final Bundle savedInstanceState );
 
+	public void setBottomMenuUIVisible( boolean visible );
+	
+
+	public CollageLayoutModel getCurrentLayoutModel();
+	
+	public void setColorPaletteUiType(ColorPaletteUiType colorPaletteUiType);
+
+	/**
+	 * The boolean selects how the new layout model is applied. The custom layout controller passes
+	 * false on every drag update.
+	 */
+	public void setCollageLayoutModel( CollageLayoutModel findToppers, boolean synch );
+
+	public void leaveCustomModeIfNessary();
+
+	public void setGestureListener( EditGestureListener editGestureListener);
+
+	public void resetGridMenuSeekBar();
+
+	public TrashCtrl getTrashController();
+
+	public void saveLayoutTransformInfo();
+
+	public boolean isCollageStampFocused();
+	
+	/**
+	 * Re-declared from BackPressable. The boolean return reports whether the controller handled
+	 * the back press.
+	 */
+	@Override
+	public boolean onBackPressed();
+}
+
+/**
+ * Results handed to the collage editor from the palette gallery, crop, camera and album activities.
+ */
+interface CollageActivityResultContract
+{
+	/**
+	 * Only this activity result method receives the result code and returns a boolean, which lets
+	 * the caller learn whether the result was consumed.
+	 */
+	public boolean onPaletteGalleryResult( int requestCode, int resultCode, Intent data );
+
 	/**
 	 * The camera, album and crop result methods take a request code and the result Intent but no
 	 * result code.
 	 */
 	public void onCropActivityResult( int requestCode, Intent data );
-	public void setBottomMenuUIVisible( boolean visible );
 	public void onCameraActivityResult( int requestCode, Intent data);
 	public void onAlbumActivityResult( int requestCode, Intent data);
-
+}
+
+/**
+ * These setters take raw int seek values, and the implementation maps them to margins or
+ * corner radii for free or grid layouts.
+ */
+interface CollageLayoutMarginContract
+{
+	public void setFreeCornerRoundMargin(int cornerSeekValue);
+	public void setFreeBorderMargin(int cornerSeekValue);
+
+	public void setGridInlineMargin(int inlineSeekValue);
+	public void setGridOutlineMargin(int outlineSeekValue);
+	public void setGridFulllineMargin(int fulllineSeekValue);
+	public void setGridCornerRound(int cornerSeekValue);
+}
+
+/**
+ * Actions of the collage tap menu, including both photo sources, camera and album.
+ */
+interface CollageTapMenuContract
+{
+	public void onTapMenuTakePhotoFromCamera();
+	public void onTapMenuTakePhotoFromAlbum(boolean loadByIntent);
 
 	public void onTapMenuFlipPhoto();
-
 	public void onTapMenuCuttingPhoto();
-
 	public void onTapMenuResetPhoto();
-
+	public void onTapMenuDeletePhoto();
 	public void onTapMenuNewCollage();
-
-	public void onTapMenuDeletePhoto();
-
-	public void onTapMenuTakePhotoFromAlbum(boolean loadByIntent);
-	
-
-	public CollageLayoutModel getCurrentLayoutModel();
-	
-	public void setColorPaletteUiType(ColorPaletteUiType colorPaletteUiType);
-
-	/**
-	 * The boolean selects how the new layout model is applied. The custom layout controller passes
-	 * false on every drag update.
-	 */
-	public void setCollageLayoutModel( CollageLayoutModel findToppers, boolean synch );
-
-	public void leaveCustomModeIfNessary();
-
-	public void setGestureListener( EditGestureListener editGestureListener);
-
-	public void resetGridMenuSeekBar();
-
-	public TrashCtrl getTrashController();
-
-	public void saveLayoutTransformInfo();
-
-	public boolean isCollageStampFocused();
-
+}
+
+/**
+ * Visibility and stacking order of the overlay buttons and the floating section.
+ */
+interface CollageOverlayContract
+{
+	public void showOverlayButtons();
+	void hideAllOverlayButtons();
 	public void bringToFrontOverlayButtons();
-	
-	/**
-	 * Re-declared from BackPressable. The boolean return reports whether the controller handled
-	 * the back press.
-	 */
-	@Override
-	public boolean onBackPressed();
 
 	public void setVisibleFloatingSection(boolean visible);
-
 	public void bringToFrontFloatingSection();
-
-	public void showOverlayButtons();
-}
+}
